The owner cap always closes the oldest activity or fragment, whatever state that screen is in. An editing screen with unfinished work can be closed simply because newer screens were attached on top of it, and the user loses that work. A screen should be able to ask to be kept open while closing it would do harm, and to withdraw that request later. Kept screens still count toward the cap, and the next oldest ordinary screen closes instead. The newest screen must not be closed merely because all older ones are kept; the cap may be exceeded then. Withdrawing the request applies the cap at once. Screens that never ask see no change.

The cap is enforced in one place. trimOwners loops while owners.size() is greater than maxCount, removes index 0 and hands that owner to releaseOwner. Position in the list is the only thing that decides who goes. Nothing lets an owner say that this is a bad moment, so a screen holding work in progress is treated the same as one the user has merely looked at.

This matters for the screens that use the class. CapaPortraitEditV2Activity and DianDianImageActivity both attach themselves, and the first is by its name an editing screen. With maxCount at 2, two further attachments after the editor are enough to push it off the front. Whether it saves anything as it goes down still has to be checked, but the manager should not rely on that.

Raising maxCount is the answer the present code suggests, since it is a public static field. It is the wrong tool, because it loosens the limit for every screen alike and still closes the editor once enough others arrive. Leaving the editor unattached is no better: it then stops counting toward the cap, and attaching it once its work is saved would put it at the end of the list, as if it were the newest owner. What is needed is a mark on a single owner that can be set and cleared while it stays on the list.

So I add pin and unpin as static methods that take the owner, in the same manner as attach. The marks live in a second list, pinnedOwners, on the shared instance. I prefer that to wrapping each owner in a small record, because owners is a public List of LifecycleOwner and changing its element type could break code elsewhere. The list stays as short as the number of pinned screens, so a linear contains is fine and no extra import is needed.

The choice of who to close moves into a private helper, indexToTrim, which returns the first unpinned position. Take maxCount 2, owners [A, B] and A pinned, then attach C. Under the present rule the list becomes [A, B, C], A is removed and [B, C] remains. Under the new rule A is passed over, index 1 is returned, B is released and [A, C] remains. With nothing pinned the helper returns 0 for that same list, so A goes exactly as it does now.

The awkward case is when everything older is pinned. With A and B pinned and C just attached, the first unpinned position is the last one, and a naive search would close the screen the user has only just opened. That would be worse than going over the limit. The helper therefore returns -1 when the only candidate is the newest owner and there are others before it, and the loop breaks with three owners on the list. The loop needs that break in any case, because with every owner pinned it would otherwise have nothing to remove and never end.

The exemption for the newest owner has to stay narrow, because maxCount can be set to 0. Today that value empties the list, and the isEmpty check then calls clearInstance. I keep this by sparing the last owner only when its index is above 0. For [A, B] unpinned with maxCount 0, the helper gives 0 for A and then 0 again for B, and the list empties as before. One corner does differ: a negative maxCount currently reaches remove(0) on an empty list and throws, whereas the helper returns -1 there and the loop simply stops. That is a meaningless setting, and I see no reason to keep the crash.

Clearing a mark must do more than clear it. If the list sits at [A, B, C] with A and B pinned, nothing would trim it until another owner is attached or destroyed. So unpin calls trimOwners when it really removed a mark: unpinning A closes A at once and leaves [B, C]. The caller should know this, since saving and then unpinning in an old screen can close that very screen, and the comment on the method says so. When the owner was not pinned, remove returns false and nothing happens.

Marks must not outlive their owners. unregister drops the mark along with the list entry, before it trims, so a pinned screen the user leaves normally is not held by pinnedOwners afterwards. clearInstance empties the marks too, because it is public and may be called while some are set. An owner closed by trimming is unpinned by definition, so that path needs nothing. An activity recreated after a configuration change is a new object, so it has to attach and pin again.

pin ignores an owner that is not on the list. Accepting one would keep a reference that no destroy callback is certain to clear, as the manager only observes owners it has registered. This makes the order matter, attach first and pin second, and I state that in the comment. Pinning twice leaves a single mark, so one unpin is always enough. The description at the top also has to change, since it promises that owners are dropped from the front until the cap holds.

Tests should pin down the results rather than the helper. With a cap of 2: A pinned and C attached leaves [A, C]; A and B pinned leaves all three; unpinning A then leaves [B, C] with A released. A pinned owner that is destroyed should vanish from both lists. An unpinned run of three should still drop the first, and a cap of 0 should still clear the shared instance. As that instance and maxCount are static, each test has to reset them.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most maxCount (initially 2) activities or fragments, closing the oldest when a newer
  * one is attached. attach lazily creates the single shared instance and its list, then register
- * observes the owner and appends it. trimOwners drops and releases owners from the front until the
- * cap holds. When an owner is destroyed, onDestroy unregisters it, and once the list empties the
- * shared instance is cleared so the next attach starts fresh.
+ * observes the owner and appends it. trimOwners drops and releases the oldest unpinned owners until
+ * the cap holds. Pinned owners count toward the cap but are never closed by it, so the cap can be
+ * exceeded while only pinned owners and the newest one are left. When an owner is destroyed,
+ * onDestroy unregisters it, and once the list empties the shared instance is cleared so the next
+ * attach starts fresh.
  */
 package com.fennevo.mobile.kqd1.ui.detail;
 
@@ -21,6 +23,8 @@
    public List<LifecycleOwner> owners;
    public static LifecycleAutoManager instance;
    public static int  maxCount = 2;
+   // Owners on the list that trimOwners must pass over.
+   private final List<LifecycleOwner> pinnedOwners = new ArrayList<LifecycleOwner>();
 
    public  static void  attach(LifecycleOwner  owner){
          if (instance == null){
@@ -36,12 +40,37 @@
 
    }
 
+   /*
+    * Keeps an attached owner from being closed by the cap, e.g. while it holds unsaved work.
+    * Call it after attach: an owner that is not on the list is ignored. The pin ends with unpin
+    * or when the owner is destroyed, so a recreated activity has to pin itself again.
+    */
+   public static void pin(LifecycleOwner owner){
+         if (instance == null || instance.getOwners() == null){
+             return;
+         }
+         if (instance.getOwners().contains(owner) && !instance.pinnedOwners.contains(owner)){
+             instance.pinnedOwners.add(owner);
+         }
+   }
+
+   /*
+    * Makes a pinned owner an ordinary one again and applies the cap at once, which may close
+    * this very owner. Does nothing for an owner that is not pinned.
+    */
+   public static void unpin(LifecycleOwner owner){
+         if (instance != null && instance.pinnedOwners.remove(owner)){
+             instance.trimOwners();
+         }
+   }
+
    private  LifecycleAutoManager(){
 
    }
 
    public final void clearInstance(){
            owners = null;
+           pinnedOwners.clear();
            instance = null;
    }
 
@@ -75,11 +104,28 @@
              }
     }
 
+    // Index of the oldest owner that may be closed, or -1 if there is none.
+    private int indexToTrim(){
+                  int last = owners.size() - 1;
+                  for (int i = 0; i <= last; i++){
+                      if (!pinnedOwners.contains(owners.get(i))){
+                          // The newest owner is not closed just because all older ones are pinned.
+                          return i == last && i > 0 ? -1 : i;
+                      }
+                  }
+                  return -1;
+    }
+
     public final void  trimOwners(){
-                  // Removes from the front, where the oldest owner sits. Attaching C to [A,B]
-                  // gives [A,B,C]; A is then removed and released, leaving [B,C].
+                  // The oldest owner sits at the front. Attaching C to [A,B] gives [A,B,C]; A is
+                  // then removed and released, leaving [B,C]. If A is pinned, B goes instead,
+                  // leaving [A,C].
                   while (owners.size()>maxCount){
-                      LifecycleOwner  oldOne = owners.remove(0);
+                      int index = indexToTrim();
+                      if (index < 0){
+                          break;
+                      }
+                      LifecycleOwner  oldOne = owners.remove(index);
                       releaseOwner(oldOne);
                   }
                   // clearInstance nulls both the list and the static instance.
@@ -101,6 +147,7 @@
     public final void unregister(LifecycleOwner  owner){
             owner.getLifecycle().removeObserver(this);
             owners.remove(owner);
+            pinnedOwners.remove(owner);
             trimOwners();
     }
 
